File paths in the move loop are built and split by hand with backslashes. Off Windows the source file resolves to the wrong name, and the overwrite prompt fails while working out its folder. Source files and the prompt's folder should use the platform's own path rules.

Today fileOperations builds each source file as `dir + "\\" + startOfFileName`. The overwrite prompt gets its folder by turning `indiv` into a string, finding the last backslash with `lastIndexOf("\\")` and cutting there with `substring`. Both only work where backslash is the separator. On Windows, a dir of `C:\moh\main` and a name of `pak0.pk3` give `C:\moh\main\pak0.pk3`, and the prompt names `C:\moh\main` when the destination folder is `C:\moh\main`. On a Unix-style system with dir `/home/u/main`, the same name becomes one file called `main\pak0.pk3` inside `/home/u`, which does not exist. Also, `indiv.toString()` holds only forward slashes there, so `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException before the dialog even appears.

The File API already does both jobs, and the method uses it elsewhere: `new File(indiv, from.getName())` and `new File(output, from.getName())` join paths the proper way. So I resolve the source with `new File(dir, startOfFileName)` and take the prompt's folder from `indiv.getParent()`. I could swap the hard-coded backslash for `File.separator` and keep the string slicing. That is still fragile, though, and it would still throw when no separator is present. `getParent` states the intent directly.

On Windows the results match what the code gives today. File collapses a doubled separator, so a dir with a trailing backslash resolves to the same file as before. `getParent` returns exactly the text before the last separator, just as the substring did. One edge remains: a destination given as a bare existing file name with no folder part makes `getParent` return null, so the dialog would show "null". Before, that case threw, so nothing that worked gets worse. The log lines still print `dir + "\\" + startOfFileName` as plain text. They only describe the move and resolve no file, so they stay as they are. The comment above the `from` line says paths are Windows-style, and it has to be corrected.

A test should move a file between two temporary folders built with the platform separator, and check that it arrives. It should also pre-create the target, so the prompt path is reached without an exception. Callers keep constructing CheckerUndo with the same three strings and reading getSuccess, so their codes are unchanged.

@@ -119,8 +119,8 @@
 			
 			String startOfFileName = list.next();
 			
-			// Each name is joined to the source with a backslash, so paths are Windows-style.
-			File from = new File(dir +"\\"+ startOfFileName);
+			// Each name is resolved inside the source folder with the platform's own separator.
+			File from = new File(dir, startOfFileName);
 			
 			// The log is reopened in append mode for every file; if that fails, writes go to an
 			// in-memory buffer so the later write calls still have a writer.
@@ -149,11 +149,8 @@
 				}
 				if (indiv.exists()) {
 					
-					String directory = indiv.toString();
-					
-					int lastSlash = directory.lastIndexOf("\\");
-					
-					directory = directory.substring(0,lastSlash);
+					// The folder named in the dialog is the target's parent, whatever the separator.
+					String directory = indiv.getParent();
 					
 						// Closing the dialog returns neither YES nor NO, so the file stays where
 						// it is and is not counted.
